Song rows in this list can only be numbered one way: each row's position is the library's own item count plus the row index. That works for the main song list, but the same row can't be reused for a list that should count from its own starting number. It also can't serve a newest-first list, where the top row should carry the highest number. We want the row to support these numbering styles. Existing callers must keep exactly today's numbering, and a bad configuration should fail at construction time rather than while drawing.

Today the row's position is computed in one line inside f. It reads songLibrary.items.size() and adds index. The comment above it gives the example: with five library items, index 2 yields position 7. That number is then handed to AlbumUiKt.drawOptionCell together with the key, file name, title, duration, current-song mark, click handler and nested content. The class header says the same thing in prose: rows are numbered after the library's own items. Nothing in the constructor influences that number. It only captures the list, the library, the view model, the shared states, style and the enabled flag.

This means the offset is baked into the drawing code. The row is otherwise generic. It takes any List<Song> and renders any song's display data. But it cannot be used for a section whose numbers should start at 1, or at some other base, independent of how many items the library holds. It also cannot number in reverse, which is what a history or newest-first list wants. Anyone needing that today would have to copy the whole lambda, including the delicate composer bookkeeping, just to change one arithmetic expression. That copy is exactly what I want to avoid.

The want is a small numbering model chosen once per list. A nested enum, Numbering, gives it three values. AFTER_LIBRARY is today's behaviour. FROM_BASE starts at a given base for index 0 and grows with the index. DESCENDING gives the last row the base and index 0 the highest number. Alongside it, one int numberBase serves the two modes that need a starting number. Both become public final fields, matching how every other captured value is exposed on this class.

I considered a plain int offset that replaces library.items.size() outright. It is tempting because it is the smallest change. But it loses the current behaviour's key property: AFTER_LIBRARY reads the library size on every pass, so the numbers follow the library as it grows or shrinks. A frozen offset captured at construction would go stale whenever the library changes while the row lambda is still alive. Keeping the library-relative mode as its own case preserves that live read exactly.

A sentinel value in a single int, such as -1 meaning "after library", would also work. It is harder to read at call sites, though, and it cannot express descending order at all. The enum is clearer, and it gives the switch in the helper something exhaustive to dispatch on.

Compatibility is the main constraint. The existing nine-argument constructor must keep compiling and keep producing the same positions. I turn it into a delegating constructor that calls the new eleven-argument one with Numbering.AFTER_LIBRARY and a base of 0. The base is ignored in that mode, so 0 is harmless. Because Java requires this(...) to be the first statement, super(4) and the field assignments move into the new constructor. The old one then holds only the delegation. Every caller using the old signature reaches identical field values plus the two new fields.

Validation belongs in the new constructor. A null numbering would otherwise only blow up inside the switch during composition, far from the mistake. A negative base would silently produce negative row numbers. Both throw IllegalArgumentException at construction, which is the point where the caller can still see what went wrong. The old constructor always passes a valid pair, so it can never trigger these checks, and today's behaviour gains no new exception.

The arithmetic moves into a public helper, positionFor(int index). That keeps f readable. It also gives a test a way to check numbering without driving a composer. It switches on numbering. FROM_BASE returns numberBase + index. DESCENDING returns numberBase + (items.size() - 1 - index). AFTER_LIBRARY, which is also the default branch, returns library.items.size() + index. Inside f, songLibrary is just a local copy of the library field, so reading library directly in the helper gives the same value today's line reads.

Worked examples under the new lines: with five library items and index 2, AFTER_LIBRARY gives 5 + 2 = 7, the same as the present line and its comment. With FROM_BASE and base 1, index 2 gives 3, and index 0 gives 1. With DESCENDING, four items and base 1, index 0 gives 1 + 3 = 4, index 2 gives 1 + 1 = 2, and index 3 gives 1. The last row lands on the base, as intended.

On edge cases: f calls items.get(index) before computing the position. By the time positionFor runs, index is already known to be inside items, because get would have thrown otherwise. So items.size() - 1 - index can never go negative in descending mode, and the result stays at or above the base. An empty list never calls f for any row, so the descending formula never sees size 0. DESCENDING reads items.size() each call. Since items is the captured list, the numbers follow that list's current length in the same way AFTER_LIBRARY follows the library.

Nothing else in f needs to change. The remembered FolderOperation is keyed on the view model, library, index and colorState, and it receives index, not position. Numbering therefore has no effect on which handler is built or reused. The key "s:" + song.id, the title, duration and current-song logic are also untouched. The composer's U/p nesting stays exactly as it is. Only the single int passed as the fifth argument to drawOptionCell differs, and only for lists that opt into a non-default mode.

Two comments become false and must be mended. The class header says rows are numbered after the library's own items and that the constructor only captures shared state. Both now need to mention the numbering choice and that there are two constructors. The comment above the position line described the library offset as the only rule. It should say the mode decides, while keeping the five-items example for the default. The helper gets its own comment with one example per mode, so the formulas are documented where they live.

A test should pin down four things. The old constructor yields AFTER_LIBRARY, with positionFor(2) equal to library size plus 2. FROM_BASE with base 1 maps index 0 to 1. DESCENDING maps the first and last indices to base + size - 1 and base. The new constructor rejects a null numbering and a negative base with IllegalArgumentException. It is also worth asserting that changing the library's size between two positionFor calls moves AFTER_LIBRARY numbers, but leaves FROM_BASE numbers alone.

Overall this is a feature contained in the row itself. There is one new nested type, two fields, a second constructor, a helper, and the one-line switch in f to use it. Existing callers get the same output, and new lists get numbering that suits them without duplicating the composer logic.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of songs. From the item scope, the row index, the composer and the
  * changed bits, it either skips work or looks up items[index]. It then passes the song's display
  * data, a remembered click handler and a nested content block to AlbumUiKt.drawOptionCell. Rows
- * are numbered after the library's own items, and the current-song mark comes from the player
- * state. The constructor only captures the list, library, view model and states that every row
- * shares.
+ * are numbered by the chosen Numbering: after the library's own items (the default), upwards from
+ * a base, or downwards to a base. The current-song mark comes from the player state. The
+ * constructors only capture the list, library, view model and states that every row shares, plus
+ * how rows are numbered.
  */
 package app.music.ui;
 
@@ -26,6 +27,20 @@
     public final G.b0_2 iconState;
     public final G.b0_2 callbacks;
     public final boolean enabled;
+    public final Numbering numbering;
+    public final int numberBase;
+
+    /**
+     * How the row position handed to drawOptionCell is counted.
+     */
+    public enum Numbering {
+        // Positions continue after the library's own items, read again on every pass.
+        AFTER_LIBRARY,
+        // Index 0 gets numberBase and positions grow with the index.
+        FROM_BASE,
+        // Index 0 gets the highest position and the last row gets numberBase.
+        DESCENDING
+    }
 
     public ListItemContent(
             List<Song> items,
@@ -38,7 +53,45 @@
             G.b0_2 callbacks,
             boolean enabled
     ) {
+        this(
+                items,
+                library,
+                viewModel,
+                colorState,
+                playerState,
+                style,
+                iconState,
+                callbacks,
+                enabled,
+                Numbering.AFTER_LIBRARY,
+                0
+        );
+    }
+
+    /**
+     * Builds a row with an explicit numbering. numberBase is used by FROM_BASE and DESCENDING
+     * and ignored by AFTER_LIBRARY; it must not be negative.
+     */
+    public ListItemContent(
+            List<Song> items,
+            SongLibrary library,
+            MainViewModel viewModel,
+            G.b0_2 colorState,
+            G.b0_2 playerState,
+            int style,
+            G.b0_2 iconState,
+            G.b0_2 callbacks,
+            boolean enabled,
+            Numbering numbering,
+            int numberBase
+    ) {
         super(4);
+        if (numbering == null) {
+            throw new IllegalArgumentException("numbering must not be null");
+        }
+        if (numberBase < 0) {
+            throw new IllegalArgumentException("numberBase must not be negative: " + numberBase);
+        }
         this.items = items;
         this.library = library;
         this.viewModel = viewModel;
@@ -48,6 +101,25 @@
         this.iconState = iconState;
         this.callbacks = callbacks;
         this.enabled = enabled;
+        this.numbering = numbering;
+        this.numberBase = numberBase;
+    }
+
+    /**
+     * Returns the row position for index under the chosen numbering. With 5 library items and
+     * index 2, AFTER_LIBRARY gives 7. With base 1, FROM_BASE gives 3. With 4 items and base 1,
+     * DESCENDING gives 1 + (4 - 1 - 2) = 2, and the last index gives the base itself.
+     */
+    public int positionFor(int index) {
+        switch (numbering) {
+            case FROM_BASE:
+                return numberBase + index;
+            case DESCENDING:
+                return numberBase + (items.size() - 1 - index);
+            case AFTER_LIBRARY:
+            default:
+                return library.items.size() + index;
+        }
     }
 
     @Override
@@ -86,9 +158,10 @@
             // first p(false), so the two pairs must stay nested in this order.
             composer.U(-241524017);
             SongLibrary songLibrary = library;
-            // Offsets past the library's own items: with 5 library items, index 2 gives position
-            // 7.
-            int position = songLibrary.items.size() + index;
+            // Numbered by the chosen mode. The default offsets past the library's own items: with
+            // 5 library items, index 2 gives position 7. items.get above has already checked that
+            // index lies inside items, so DESCENDING never goes below numberBase.
+            int position = positionFor(index);
             String key = "s:" + song.id;
             String title = song.formatName();
             String duration = LyricsApi.formatDuration(song.durationMs);
